When the intention screen loads the record from the server, the result goes into the bean and the local store, but the screen's working lists are not refreshed. Industries, positions, cities, pay and message still hold whatever was loaded before the query, often nothing. The view is then built from stale values. A later save can write them back over the server record. If nothing was stored locally, the screen also stays in insert mode and can create a second record. After a successful query, the view and every later save should follow the record that was just fetched.

The activity keeps two copies of the same intention. One is the bean, mObjectiveBean, with comma-joined strings for industries, positions and cities. The other is three pairs of parallel lists plus mPayTag and mMsg, which the subclass shows and edits. initData fills the lists from the bean, and saveData joins them back. The query path only fills the bean. QueryDataTask.handleResponse calls parseObject, saves the bean locally, then calls setViewData. Nothing in between reads the bean back into the lists.

setViewData in the subclass builds its tags with getSelectList(mBusiList, mBusCodeList) and getSelectList(mAddrList, mAddrCodeList), so it works from the lists, not the bean. After a query the view therefore shows whatever the lists held before. When there was no local bean, initData's blank branch left the lists untouched, so they are probably null. getSelectList then returns null and the screen shows no tags, even though the server sent a complete record.

The damage continues past display. Before saving, the subclass calls isChangePost and then saveData. isChangePost compares the bean's position codes, which are now the server's, against mPostCodeList, which is stale. saveData then overwrites every bean field with the stale lists, mPayTag and mMsg. The server's industries, positions, cities, pay and message are replaced by the old values, probably empty ones, and sent with the update.

The mode is the second half of the problem. isUpdate is only set by initData. If the screen started with no local bean, isUpdate is false, and handleResponse correctly takes the insertLocalData branch. But isUpdate stays false afterwards, although the record now exists on the server and locally, and parseObject has filled in its intentionId. The subclass most likely chooses between insertObjective and updateObjective from this flag, which still has to be checked. If it does, the next save posts vitae_intention_add and creates a second intention instead of modifying the fetched one.

Take an example. There is no local bean, and the server returns industryName "IT,Sales" and industryCode "01,02". Today, after the query the bean holds "IT,Sales" and "01,02", mBusiList and mBusCodeList are still whatever they were before (probably null), and isUpdate is false. The industry tags come out empty, and a save probably inserts a new record built from empty lists. With the fix, mBusiList becomes [IT, Sales] and mBusCodeList becomes [01, 02], the tags show both, and isUpdate is true. A save then goes through the update request, which carries the intentionId from the reply.

A second example comes from a stale local copy. The local bean has position code "10", but the server record has "10,20". initData gives mPostCodeList [10]. After the query the bean says "10,20". isChangePost reads a list of size two against a list of size one and reports true, although the user changed nothing. saveData then writes "10" back, silently dropping position 20. With the fix, mPostCodeList becomes [10, 20], isChangePost finds the same codes, and the server value survives.

The cause is that the splitting code sits inline in initData's update branch and is not available to the query path. I will move the six list assignments and the pay and message copies into one private method that reads the current bean. initData's update branch will call it, and the query handler will call it after parseObject. Because both paths share one piece of code, the lists are always derived from the bean in the same way, and a future field cannot be refreshed in one place but forgotten in the other.

The other approach the code suggests is to call initData again from the handler. That is wrong. initData checks the first-login condition before looking at the bean, so for a freshly registered account it would discard the fetched bean and start a blank one. It also resets oldKeyValue, whose comment promises it keeps the key value from the initial load, and parseObject does not set a key value. So the new method covers only the lists, pay and message. oldKeyValue stays inside initData's branch, and isUpdate stays a separate decision.

Where the refresh and flag change go inside the handler matters. The local save must still use the old isUpdate to decide between updateLocalData and insertLocalData, so the lists are refreshed and isUpdate set to true only after that choice. Both happen before setViewData, which is the point of the change.

The background save thread reads only the bean. The refresh assigns new list objects to fields and never mutates the bean, so it does not race with that thread. If getJSONObject or parseObject throws, the catch skips the local save, the refresh, the flag change and setViewData together. The screen stays exactly as it was, which matches the existing comment. I extend that comment to name the new steps. An empty reply also returns early and changes nothing.

Null handling stays as it is today. StringUtil.getStringList may return null for an empty field; isChangePost already guards against that for the bean side. The new method assigns whatever it returns, exactly as initData did, so the update branch of initData behaves identically. deleteTag and getSelectList already tolerate null lists.

The comments need updating where they would become false. The file header says the handlers copy results into the bean, save it, and call the hooks; it should also say that a query re-splits the lists and switches to update mode. The isUpdate comment says the flag is set by initData, which will no longer be the whole story. The parallel-lists comment should say where the lists are read from. The empty-reply comment in the handler gains the lists and the mode.

A test should fetch a record with no local bean and check three things: setViewData sees lists that match the reply, isUpdate is true afterwards, and saveData followed by a save request sends the server's values along with the intentionId. A second case starts from a local bean whose position codes differ from the server's and checks that isChangePost returns false after the query when nothing was edited. A third checks that a malformed first record leaves the lists, isUpdate and the view untouched.

@@ -5,7 +5,9 @@
  * those lists, the subclass edits them, and saveData joins them back into the bean.
  * queryObjective, insertObjective and updateObjective each start a background POST; their handlers
  * copy results into the bean, save it to the local store on a new thread, then call the subclass
- * hooks setViewData or goBackTree. onDestroy cancels any request still outstanding.
+ * hooks setViewData or goBackTree. After a query the lists, pay value and message are split again
+ * from the bean and update mode is switched on, so the view and later saves follow the server
+ * record. onDestroy cancels any request still outstanding.
  */
 package com.renrivex.vpin.person.control;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Parallel lists: the name at index i belongs with the code at index i, so deleteTag and
-	 * getSelectList act only when both lists are present and the same size.
+	 * getSelectList act only when both lists are present and the same size. They are read from
+	 * mObjectiveBean by initData and again after a successful query.
 	 */
 	protected List<String> mBusiList,mBusCodeList;
 	
@@ -83,7 +86,9 @@
 	
 	/**
 	 * isUpdate is set by initData and decides whether a query result is updated or inserted
-	 * locally; isUpdatePost is sent as positionChange "1" or "0" by the update request.
+	 * locally; it is set to true once a query result has been saved, since the record then
+	 * exists both locally and on the server. isUpdatePost is sent as positionChange "1" or "0"
+	 * by the update request.
 	 */
 	protected boolean isUpdate=false,isUpdatePost=false;
 	
@@ -140,14 +145,7 @@
 			mObjectiveBean = new PersonObjectiveBean();
 			isUpdate = false;
 		}else if(mObjectiveBean != null){
-			mBusiList = StringUtil.getStringList(mObjectiveBean.getBusi(), ",");
-			mBusCodeList = StringUtil.getStringList(mObjectiveBean.getBusiCode(), ",");
-			mPostCodeList = StringUtil.getStringList(mObjectiveBean.getPositionCode(), ",");
-			mPostList = StringUtil.getStringList(mObjectiveBean.getPosition(), ",");
-			mAddrCodeList = StringUtil.getStringList(mObjectiveBean.getCityCode(), ",");
-			mAddrList = StringUtil.getStringList(mObjectiveBean.getCity(), ",");
-			mPayTag = mObjectiveBean.getPay();
-			mMsg = mObjectiveBean.getMsg();
+			loadFromBean();
 			oldKeyValue = mObjectiveBean.getKeyValue();
 			
 			isUpdate = true;
@@ -155,6 +153,23 @@
 			mObjectiveBean = new PersonObjectiveBean();
 			isUpdate = false;
 		}
+	}
+	
+	/**
+	 * Splits the comma-joined fields of mObjectiveBean into the parallel name and code lists and
+	 * copies the pay value and message, so the lists mirror the bean they were read from. Used by
+	 * initData for a stored bean and by the query handler after a server record has been copied
+	 * into the bean. The key value is left alone.
+	 */
+	private void loadFromBean(){
+		mBusiList = StringUtil.getStringList(mObjectiveBean.getBusi(), ",");
+		mBusCodeList = StringUtil.getStringList(mObjectiveBean.getBusiCode(), ",");
+		mPostCodeList = StringUtil.getStringList(mObjectiveBean.getPositionCode(), ",");
+		mPostList = StringUtil.getStringList(mObjectiveBean.getPosition(), ",");
+		mAddrCodeList = StringUtil.getStringList(mObjectiveBean.getCityCode(), ",");
+		mAddrList = StringUtil.getStringList(mObjectiveBean.getCity(), ",");
+		mPayTag = mObjectiveBean.getPay();
+		mMsg = mObjectiveBean.getMsg();
 	}
 	
 	/**
@@ -375,13 +390,13 @@
 		@Override
 		protected void handleResponse(JSONArray result) {
 			closeLoadingDialog();
-			// An empty reply leaves the bean and the view as they were.
+			// An empty reply leaves the bean, the lists, the mode and the view as they were.
 			if(result == null || result.length() == 0){
 				return;
 			}
 			try {
 				// Only the first record of the reply is used; if parsing throws, neither the local
-				// save nor setViewData runs.
+				// save, the refresh of the lists nor setViewData runs.
 				JSONObject item = result.getJSONObject(0);
 				parseObject(item);
 				if(isUpdate){
@@ -389,6 +404,13 @@
 				}else{
 					insertLocalData();
 				}
+				// The bean now holds the server record, so the lists, pay and message are read
+				// again from it; otherwise setViewData would show the values loaded before the
+				// query and a later saveData would write them back over the server record.
+				loadFromBean();
+				// The record now exists on the server and in the local store, so later saves must
+				// update it rather than insert a second one.
+				isUpdate = true;
 				
 				setViewData();
 			} catch (Exception e) {
